The configuration's valign setting ("top", "center" or "bottom") only takes effect on main-menu button rows. Call-phone rows, selector rows and single-choice (radio) rows ignore it completely. Their titles always keep the alignment their layout defines, whatever the form configuration says. A form designer who sets valign on those rows sees no effect and gets no hint why. Every row kind built here should honour valign on its title in the same way, with unknown or missing values still leaving the layout's own alignment alone.

Today getButtonView is the only builder that reads the component's valign. It calls StringUtil.getString on the field three times, once for each of "top", "center" and "bottom", and sets Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM on tvTitle. Any other value leaves the gravity from view_button alone, and the comment above the block says so. getCallPhone, getSelectedView and getRadioTerm set the title text and never look at valign. The field is part of every component, but three of the four row kinds silently drop it.

The cause is plain: the alignment logic sits inline inside one builder. Nobody wanted to copy it, all the more because it repeats the long model.viewDesign.body.formView.components.get(position) chain three times. The fix is to lift it into one private helper. The helper takes the title TextView and the component, reads valign once through StringUtil.getString, and applies the same three-way mapping. Each builder then calls it right after it sets the title text.

I take the component object rather than a position as the helper's argument. getCallPhone, getSelectedView and getRadioTerm already hold a final components local for the row, so they pass it straight in. getButtonView has no such local, so there I pass model.viewDesign.body.formView.components.get(position). I could introduce a local in getButtonView too, but that would touch unrelated lines such as the tag, the icon lookup and the click handler. Keeping the helper's input to the component is enough for one purpose.

An alternative would be to copy the if/else chain into each of the three other builders. That would make four copies of the same mapping, and any later value such as a new alignment keyword would have to be added four times. Another option is to put the alignment into each layout file. That can't work, because the value comes from the server-side configuration per component, not per layout. A single helper keeps the mapping identical everywhere, and that is the point of the feature.

The semantics stay exactly those of the current getButtonView block. Only the exact lowercase strings "top", "center" and "bottom" change anything. StringUtil.getString probably maps null to an empty string, as the existing code relies on when it calls equals on its result. So a missing valign still leaves the layout's gravity in place. A value like "middle" or "Top" also changes nothing, as before. The comment about unknown values moves to the helper's Javadoc, and a short remark stays in getButtonView so that builder still reads clearly.

In getRadioTerm the order matters. The method returns early when components.items is null, handing back just the titled, empty container. I place the alignment call right after tvTitle.setText and before that early return. A radio row with no items still gets its title aligned, which matches how it already gets its title text. In getSelectedView the call goes right after the title text as well, before the content hint, the ellipsizing and the peopleMapText registration, none of which it affects.

For a worked example, take a call-phone component with lable "Office", value "12345" and valign "bottom". Today getCallPhone shows "Office" with whatever gravity view_callphone gives tvTitle, and the "bottom" setting has no effect. With the helper, tvTitle gets Gravity.BOTTOM. The content still shows "12345", and the dial button still builds "tel:12345". Now take a selector component whose valign is null. Today its title keeps the layout gravity, and afterwards the helper sees an empty string, matches none of the three cases and leaves the gravity alone. The row looks the same as now.

Main-menu buttons must behave exactly as they do now. The helper applies the same three comparisons on the same field to the same tvTitle, so a button with valign "center" still gets Gravity.CENTER, and one with "foo" still keeps the layout default. The icon handling, the isEdited check and the close/logout path in getButtonView are untouched.

Callers need nothing new. The list view builds every row through newInstance followed by getButtonView, getCallPhone, getSelectedView or getRadioTerm with an index. None of those signatures change, and the helper is private. The only difference a caller can observe is visual. Call-phone, selector and radio rows whose configuration sets one of the three valign values now show their titles aligned accordingly. This is the requested change, and configurations that relied on those rows ignoring valign will now see it applied.

A test should pin down the mapping per row kind. For each of the four getters, build a model with valign set to "top", "center" and "bottom", and check that tvTitle's gravity equals Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM respectively. With valign null and with an unrecognised string, check that the gravity equals the layout's default. For getRadioTerm, one case should have items null, to confirm the title is still aligned on the early-return path.

@@ -109,6 +109,23 @@
 		getCustom = new GetCustomItemView(context, configModel,
 				PeopleMapText);
 		return getCustom;
+	}
+
+	/**
+	 * Applies the component's valign to a row title. Only "top", "center" and "bottom" are
+	 * recognised; any other value, a missing one included, leaves the gravity the layout defines.
+	 * Every row kind below calls this right after it sets its title text.
+	 */
+	private void setTitleGravity(TextView tvTitle,
+			ConfigModel.ViewDesign.Body.FormView.Components components) {
+		String valign = StringUtil.getString(components.valign);
+		if (valign.equals("top")) {
+			tvTitle.setGravity(Gravity.TOP);
+		} else if (valign.equals("center")) {
+			tvTitle.setGravity(Gravity.CENTER);
+		} else if (valign.equals("bottom")) {
+			tvTitle.setGravity(Gravity.BOTTOM);
+		}
 	}
 
 	/**
@@ -142,25 +159,8 @@
 					.getMapV(String.valueOf(IconType)));
 		}
 		// A valign other than top, center or bottom leaves the gravity the layout defines.
-		if (StringUtil
-				.getString(
-						model.viewDesign.body.formView.components
-								.get(position).valign)
-				.equals("top")) {
-			tvTitle.setGravity(Gravity.TOP);
-		} else if (StringUtil
-				.getString(
-						model.viewDesign.body.formView.components
-								.get(position).valign)
-				.equals("center")) {
-			tvTitle.setGravity(Gravity.CENTER);
-		} else if (StringUtil
-				.getString(
-						model.viewDesign.body.formView.components
-								.get(position).valign)
-				.equals("bottom")) {
-			tvTitle.setGravity(Gravity.BOTTOM);
-		}
+		setTitleGravity(tvTitle,
+				model.viewDesign.body.formView.components.get(position));
 		// A row marked "false" hides the arrow and gets no click listener at all.
 		if (StringUtil
 				.getString(
@@ -228,6 +228,8 @@
 				.get(position);
 		v.setTag(components.id);
 		tvTitle.setText(StringUtil.getString(components.lable));
+		// The title follows valign the same way as in getButtonView.
+		setTitleGravity(tvTitle, components);
 		tvContent.setText(StringUtil.getString(components.value));
 		// The value view carries the same id as the root, so either one can be looked up by it.
 		tvContent.setTag(components.id);
@@ -266,6 +268,7 @@
 		tvContent.setTag(components.id);
 		v.setTag(components.id);
 		tvTitle.setText(components.lable);
+		setTitleGravity(tvTitle, components);
 		tvContent.setText(components.value);
 		// The default value shows as grey hint text while value is empty.
 		tvContent.setHint(components.defaultValue);
@@ -311,6 +314,8 @@
 		LinearLayout llTerm = (LinearLayout) view.findViewById(R.id.llTerm);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(components.lable);
+		// Aligned before the items check, so a row without items still gets its valign.
+		setTitleGravity(tvTitle, components);
 		view.setTag(components.id);
 		String[] item;
 
